For VAS and traffic (4G) services, the pay-server implementation only reports a state such as activated or expired. A device with one hour left looks the same as one with a year left, so no renewal reminder can be built on it. Module code should be able to get the days left for each service, with a started day counted as whole and zero whenever the service is not active.

devTrafficServerStatus already has everything a reminder needs: it finds the contact, asks devSupportTraffic, and turns fourGExpireTime into milliseconds. It then hands both values to getServerType and returns only the resulting ServerType, so the distance to the expiry is lost. A caller that wants to say "three days left" would have to read the contact itself and repeat the support check and the conversion by 1000. The VAS side has the same gap, with devSupportVas and vasExpireTime.

I want one question per service, devVasRemainDays and devTrafficRemainDays, both backed by a private getRemainDays that takes the same two arguments as getServerType. Adding an "expiring soon" value to ServerType would be worse, because it would change what existing status callers receive and would fix the reminder threshold here. A plain day count leaves that threshold to the screen that shows the reminder. I keep the two functions on the class and out of IDevPayServerApi, since extending that interface is a separate change. DevListRepository already constructs IDevPayServerImpl directly and calls devSupportTraffic on it, so module code can use the concrete class. Code that holds only the interface will not get the new answers yet.

Rounding matters most in the last day. Plain integer division would give 0 for a service with an hour left, which is indistinguishable from an expired one. I therefore round up, so a positive result always means that time remains. The boundary has to agree with getServerType, where an expiry equal to the current millisecond already counts as expired, so a remainder of exactly 0 milliseconds must give 0 days. An expiry of 0, meaning never opened, lies far in the past once the current time is subtracted and needs no branch of its own. Reading the clock once inside the helper keeps the check and the division consistent.

Take a device that supports traffic and whose fourGExpireTime is 36 hours ahead. Today the only answer is ACTIVATED. With the new function the remainder is 129600000 milliseconds, which rounds up to 2 days of 86400000 milliseconds each. With exactly 24 hours left the result is 1. With fourGExpireTime at 0 the status stays NOT_ACTIVATED and the day count is 0. An unsupported device also gives 0 whatever its expiry says, and so does an id with no contact.

Tests should pin down those cases for both services: no contact, unsupported, never opened, already expired, under one day, and between one and two days. Because the helper reads the system clock, expiries in tests should sit well away from an exact day boundary. The result is a Long, so the division needs no narrowing. Status results stay the same, because getServerType and its callers are not touched.

@@ -151,6 +151,25 @@
     }
 
     /**
+     * Days left on the VAS service, for renewal reminders. Gives 0 when no contact is found, or
+     * when the service is unsupported, never opened or expired.
+     */
+    fun devVasRemainDays(deviceId: String): Long {
+        return DevListRepository.findContactByDevId(deviceId)?.let { contact ->
+            getRemainDays(devSupportVas(deviceId), contact.vasExpireTime * 1000L)
+        } ?: 0L
+    }
+
+    /**
+     * Works like devVasRemainDays, but uses devSupportTraffic and fourGExpireTime.
+     */
+    fun devTrafficRemainDays(deviceId: String): Long {
+        return DevListRepository.findContactByDevId(deviceId)?.let { contact ->
+            getRemainDays(devSupportTraffic(deviceId), contact.fourGExpireTime * 1000L)
+        } ?: 0L
+    }
+
+    /**
      * An icsStatus that matches no ICSStatus value gives NOT_SUPPORT. devSupportICS is not
      * consulted here.
      */
@@ -210,6 +229,22 @@
         // A missing contact gives false.
         val supportHideVas = selectContact?.isHideVas?:false
         return supportHideVas
+    }
+
+    /**
+     * Takes the same arguments as getServerType. A started day counts as a whole one, so a service
+     * with an hour left gives 1, and 0 always means that no time is left.
+     */
+    private fun getRemainDays(
+        supported: Boolean,
+        expiredTime: Long
+    ): Long {
+        val remainMillis = expiredTime - System.currentTimeMillis()
+        if (!supported || remainMillis <= 0L) {
+            return 0L
+        }
+        val dayMillis = 24 * 60 * 60 * 1000L
+        return (remainMillis + dayMillis - 1) / dayMillis
     }
 
     /**
